A reward row's accept button can be pressed whenever it is visible, even when there is nothing to collect. The row is drawn as greyed out (frame 1) when the reward is not yet earned or already taken, but the button stays live. Copies are always switched on, and rows loaded straight from the scene keep whatever state the template had. Pressing such a row sends a collect request that is then quietly ignored. The button should respond only while the reward can really be collected, whichever way the row was built, and it should update every time the row is set up again.

Today the button's look and its enabled state are decided in two unrelated places. In `setup`, a nested if/else on `accepted` and `skipped` picks frame 0 only for accepted and not skipped, and frame 1 for the other three combinations. Nothing in `setup` touches whether the button can be pressed. The only call that does is in `copyFrom`, which calls `acceptNode.setEnabled(true)` on every copy. `onLoaded` just looks the button up by the name "accept" and leaves it as loaded. So a copied row is always pressable, and a loaded row is pressable or not depending on the template, not on its own reward.

The result is a mismatch between what the player sees and what the button does. In the program, the button's action ends up in `collectReward` with the counter as owner, and that method checks `accepted && !skipped` itself before paying out. So a press on a greyed row does not give gold twice. It does fire the action, run the controller path and then silently do nothing, which is exactly the dead button the greyed frame seems to promise is not there. It also means the rule for "can this reward be collected" is written out in two places, and only one of them drives the visuals.

The fix I want is for `setup` to own the button completely. It already receives the values that decide both the frame and the answer to "can this be collected". So it should compute that condition once, pick frame 0 or 1 from it, and call `setEnabled` with the same value. `collectReward` calls `setup` again after a claim to move the row on to the next mode. That means the enabled state follows the row through its whole life with no extra calls. I also want that condition in one small public query, `isCollectable`, on the counter. The rule "accepted and not skipped" then has a name next to the fields it reads. I keep the fields public and the guard in `collectReward` as it is, because other code reads those fields directly.

I thought about simply keeping `setEnabled(true)` in `copyFrom` and adding a disable branch in `setup`. That works, but it leaves the copy path with a state that contradicts the greyed default frame until `setup` runs. The header already says `onLoaded` or `copyFrom` must run before `setup`. So the honest starting state for a fresh child is disabled, and `setup` switches it on when there is something to collect. I do the same in `onLoaded`, so both construction paths start alike and neither depends on how the template was saved. I keep the action and owner wiring in `copyFrom` unchanged, so a press on an enabled copy still reaches `collectReward` with this counter.

I also collapse the nested if/else. It exists only to choose between 0 and 1, and two of its three branches are identical, which is where a future edit could easily make the two branches drift apart. A single conditional on the computed value gives the same frame for every combination. The frame is still passed as `Integer.valueOf` with `Byte.valueOf((byte) 4)` as the key, exactly as now, so the sprite property format is untouched. The comment above that block must change too: it currently talks only about the frame and would otherwise hide the new enabled behaviour. The class header gets one clause saying `setup` also decides whether the button can be pressed, and one sentence saying the button starts disabled until `setup` runs.

Take two examples. With accepted true and skipped false, the current lines pick frame 0 and, on a copied row, leave the button enabled from `copyFrom`. The new lines pick frame 0 and call `setEnabled(true)`, so the result is the same. With accepted true and skipped true, the current lines pick frame 1 and leave a copied row enabled, so a press calls into `collectReward`, which then does nothing. The new lines pick frame 1 and call `setEnabled(false)`, so the press never starts. Accepted false with either value of skipped behaves like the second case.

There is one ordering question. `Button.setEnabled` might change the button's own look when disabled, for example by swapping content. I set the frame first and the enabled state second, which matches the order `copyFrom` uses today: content copied, then enabled. That probably still has to be checked against how `Button` draws a disabled state. If it turns out to override the frame, the greyed frame 1 and the disabled look should agree anyway, since they mean the same thing.

Nothing a caller passes changes. `setup` keeps its signature, `name`, `content`, the gold and count properties, and the stage and mode fields are set as before. `collectReward` keeps working: it only runs when the button is enabled, and its own check then always passes. Rows whose reward is collectable behave exactly as now.

A test should build a counter from a loaded template with `copyFrom`. It should then call `setup` with each of the four accepted and skipped combinations and check two things: the button is enabled and on frame 0 only for accepted true and skipped false, and it is disabled and on frame 1 otherwise. It should also call `setup` a second time on the same row, going from collectable to not collectable and back, to confirm the state follows each call. The same check should run on the template itself after `onLoaded`.

@@ -2,7 +2,8 @@
  * Scene node for one reward row: a gold amount, a count, an accept button and an animated label.
  * Its four children are found by name in onLoaded, or built anew by copyFrom from a loaded
  * template; one of these must run before setup, which writes the stage, mode, count and gold into
- * those children and picks the button frame.
+ * those children, picks the button frame and decides whether the button can be pressed. Until
+ * setup runs, the button starts disabled.
  */
 package com.velbeno.Basketball.game;
 
@@ -26,7 +27,8 @@
 	}
 	/**
 	 * c must already hold its children, as after its onLoaded; each child here is a new node
-	 * copied from c's, and the button keeps c's action but reports to this counter.
+	 * copied from c's, and the button keeps c's action but reports to this counter. The button
+	 * starts disabled; setup enables it when the reward can be collected.
 	 */
 	public final void copyFrom(GoldCounter c)
 	{
@@ -39,7 +41,7 @@
 		acceptNode.copyFrom(c.acceptNode);
 		acceptNode.action = c.acceptNode.action;
 		acceptNode.owner = this;
-		acceptNode.setEnabled(true);
+		acceptNode.setEnabled(false);
 		labelNode = new Node(this);
 		labelNode.copyFrom(c.labelNode);
 		labelNode.setAttribute((byte) 4, new Object[]{0.25D});
@@ -61,17 +63,12 @@
 		// Frame is offset from stage, e.g. stage 2 selects frame 25 of "ui3".
 		setContent(SpriteFactory.create("ui3", (short)(stage + 23)));
 		content.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4), Byte.valueOf(mode) });
-		// The button shows frame 0 only when accepted and not skipped; every other combination
-		// shows frame 1.
-		if (accepted)
-		{
-			if (skipped)
-				acceptNode.content.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(1) });
-			else
-				acceptNode.content.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(0) });
-		}
-		else
-			acceptNode.content.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(1) });
+		// The button shows frame 0 and accepts presses only while the reward can be collected,
+		// that is when accepted and not skipped; every other combination shows frame 1 and is
+		// disabled, so a row with nothing to collect cannot be pressed.
+		boolean collectable = isCollectable();
+		acceptNode.content.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(collectable ? 0 : 1) });
+		acceptNode.setEnabled(collectable);
 		goldNode.content.setProperty((byte) 1, new Object[] { Integer.valueOf(gold) });
 		countNode.content.setProperty((byte) 1, new Object[] { Long.valueOf(count) });
 	}
@@ -82,6 +79,14 @@
 		countNode = findChild("count");
 		goldNode = findChild("gold");
 		acceptNode = ((Button)findChild("accept"));
+		acceptNode.setEnabled(false);
 		labelNode = findChild("label_gold_anim");
 	}
+	/**
+	 * Whether the reward of this row can be collected now: it has been accepted and not skipped.
+	 */
+	public final boolean isCollectable()
+	{
+		return accepted && !skipped;
+	}
 }
